Every review-list fetch puts up the modal "hold on" progress dialog, even when the screen only wants the next page of reviews beneath ones it already shows. Loading more should be able to happen quietly, with no dialog blocking the list. The first load should keep the dialog. Existing callers must behave exactly as today.

Today the review-list fetch always builds a MyProgressDialog from the hold_on string and starts the request with aq.progress(pd.mDialog).ajax(cb). The caller has no say. That suits a first load, where nothing is on screen yet. It is heavy for paging: the detail screen calls getAppReviewList(appId, page, pageSize) with a growing page, and each later page blocks the whole screen, although the user is only scrolling through reviews already loaded. The dialog is hard-wired because the method is the only place that decides how the request is started.

I want a second getAppReviewList that also takes a showProgress flag. The current three-argument method keeps its signature and simply delegates with true, so the detail screen's call still gets the dialog. When the flag is false, the request goes through aq.ajax(cb) directly. aq.ajax(cb) is the same call the chained form ends in, just without first handing over a dialog. I return before the MyProgressDialog is constructed, so no dialog object is created or attached for a quiet fetch.

I considered two other ways. A field on the service that switches the dialog off would leak into the score fetch and into later calls. A caller might also forget to reset it. A per-call argument keeps the choice local to one request. I also leave the score grouping fetch and submit alone. The score fetch happens once per screen, and submit is a deliberate user action where the blocking dialog is right. The class header says every request runs behind the dialog, so I reword it to name the one exception.

The callback is untouched. Parsing, the inherited check, OnMessageResponse and the finally block that calls OnFinalMessageResponse with m_r behave the same whether or not a dialog was shown. A caller that turns the dialog off still gets its final notification and can use it to hide its own footer spinner. The URL and parameters are identical, so the server sees no difference. AQuery probably clears its pending progress view after each ajax call, so a quiet call made after a dialog call should not inherit the old dialog. That still has to be checked. A test should pin down three things. The three-argument call still shows the dialog. The false variant shows none. Both variants send the same page, pageSize, appId and token and fire the same callbacks.

Take getAppReviewList("42", 2, 10). Under the present lines it posts appId 42, page 2 and pageSize 10 to /appesti/list.jhtm behind the hold-on dialog. Under the new lines that exact call does the same, because it delegates with true. getAppReviewList("42", 2, 10, false) posts the same parameters with no dialog, then runs OnMessageResponse if the check accepts and OnFinalMessageResponse with true unless parsing or handling threw.

@@ -1,6 +1,7 @@
 /*
- * Submits app reviews and fetches review lists and score groupings. Each request is asynchronous,
- * carries the session token and runs behind a hold-on progress dialog. Every callback parses the
+ * Submits app reviews and fetches review lists and score groupings. Each request is asynchronous
+ * and carries the session token; all run behind a hold-on progress dialog except a review-list
+ * fetch that asks to go without it. Every callback parses the
  * reply into an AppMessage and calls OnMessageResponse only when the inherited callback check
  * accepts it. The two fetch methods also call OnFinalMessageResponse in a finally block, passing
  * true unless parsing or handling threw, so that step runs even when the check rejects the
@@ -62,6 +63,15 @@
 	}
 
 	public void getAppReviewList(final String appId, final int page, final int pageSize) {
+		getAppReviewList(appId, page, pageSize, true);
+	}
+
+	/**
+	 * Fetches one page of reviews. With showProgress false the request runs without the hold-on
+	 * dialog, e.g. when appending further pages beneath a list already on screen; the callbacks,
+	 * including the final notification, fire exactly as with the dialog.
+	 */
+	public void getAppReviewList(final String appId, final int page, final int pageSize, final boolean showProgress) {
 		
 		AjaxCallback<String> cb = new BeeCallback<String>() {
 
@@ -92,6 +102,12 @@
 				.param("page", page)
 				.param("pageSize", pageSize)
 				.param("token", Session.getInstance().getUsertoken());
+
+		if (!showProgress) {
+			// Quiet fetch: no dialog is built or shown; the callback above still runs as usual.
+			aq.ajax(cb);
+			return;
+		}
 
 		MyProgressDialog pd = new MyProgressDialog(mContext,
 				mContext.getResources().getString(R.string.hold_on));
